The forum permission checks emit the matching forum id, or 0 when the id is absent. A caller asking about forum id 0 cannot tell a granted permission from a missing one. Callers need a plain yes/no answer for both community and FM forums.

Today checkSqPermission maps the cached or stored user info to its sq forum id list. It emits the matching Integer when sqId is in that list and Observable.just(0) otherwise. checkFmPermission does the same against getForumIdList. The javadoc already admits the flaw: a forum id of 0 looks exactly like "no permission". ForumDetailPresenter passes 0 whenever forumId is empty, so the answer for that case is ambiguous.

I want two companions that answer with a Boolean: hasSqPermission and hasFmPermission. I considered changing the existing methods to emit a sentinel such as -1 instead of 0, but callers and tests depend on 0 meaning "no permission". The test expects checkFmPermission(7) to give 0 for a non-FM forum, so those results must stay as they are. A separate Boolean stream leaves them untouched. Both new methods share one small private membership helper, so the list scan is written once. The helper also skips null entries in the list rather than unboxing them.

On threading, I keep each new method in line with its sibling. hasSqPermission ends with observeOn(AndroidSchedulers.mainThread()), as checkSqPermission finally does. hasFmPermission adds nothing beyond what getUserInfo() already composes. Neither changes getUserInfo() or the stored profile. Both still read from the memory cache and fall back to Realm through getUserInfo(), so they see the same data as the existing checks.

Two examples make the difference concrete. With the sq list [3, 7] and sqId 0, checkSqPermission emits 0 and hasSqPermission emits false. With the list [0, 3] and sqId 0, checkSqPermission still emits 0, which reads as "denied", while hasSqPermission emits true. With [3, 7] and sqId 7, the old method emits 7 and the new one emits true. A test should cover these cases for both variants. It should include an empty or null list, which must yield false, and the FM counterpart using getForumIdList.

@@ -292,6 +292,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits true when the user's sq forum list contains sqId and false otherwise. Unlike
+     * checkSqPermission, an sqId of 0 is answered correctly.
+     */
+    public static Observable<Boolean> hasSqPermission(int sqId) {
+        return getUserInfo()
+                .map(userInfo -> containsForumId(userInfo.getSqForumIdList(), sqId))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * Does the same match against getForumIdList and emits the matching id or 0, without the extra
@@ -315,6 +325,25 @@
                 });
     }
 
+    /**
+     * Emits true when the user's forum list contains fmId and false otherwise.
+     */
+    public static Observable<Boolean> hasFmPermission(int fmId) {
+        return getUserInfo()
+                .map(userInfo -> containsForumId(userInfo.getForumIdList(), fmId));
+    }
+
+    private static boolean containsForumId(List<Integer> ids, int id) {
+        if (!ListUtils.isEmpty(ids)) {
+            for (Integer f : ids) {
+                if (f != null && f == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void onLoginSuccessCallback() {
         // Runs the success side effects: clears the remaining unlock count, shows a toast,
         // broadcasts LOGIN_ACTION, posts an EventBean on the event bus and calls
